After tapping a playlist on the "Add to playlist" screen, the row stays in the list, so the item can be sent to the same playlist again by a second tap. The add runs as a background service, so a reload on resume (for example after visiting the create-playlist screen) may also bring the row back before the add is stored. Once the item has been sent to a playlist, that playlist should disappear from this screen for the rest of the visit, including after rotation. Nothing should change when a tap does not actually start an add.

Right now a tap on a row maps the position to a Playlist through adapter.getItem and hands itemId and the playlist id to add2Playlist. That method starts AddToPlaylistService only when both ids are non-empty and the host is a BaseFragmentActivity, and otherwise does nothing. Whether or not the service starts, the list keeps showing the same rows. Nothing on the screen records that a playlist has already received the item, so a second tap on the same row starts the service a second time.

onResume reloads the list from getPlaylistsExcluding with a list holding itemId. Judging by the name and the argument, that query probably leaves out playlists that already contain the item. That is the intended behaviour: a playlist that has the item should not be offered again. The gap is timing. The service is asynchronous, so when the screen resumes, for instance on return from CreatePlaylistActivity, the database may not yet show the new entry, and the row comes back. Until some later resume, the screen never catches up with what the user just did.

I want the screen to keep its own record of the playlist ids it has sent the item to, and to apply it on top of every list it shows. It would be tempting to hide the row by removing it from whatever the adapter holds. But the adapter's internals are not mine to rely on, and the next onResume would restore the row anyway. A set of ids that the fragment owns, filtered in at the single point where lists reach the adapter, covers both the immediate tap and every later reload.

So both loading paths, the recent-playlists load in bindPlaylistList and the exclusion query in onResume, go through one helper. That helper stores the raw DbManager result and passes a filtered copy to adapter.setItems. Keeping the raw list lets a tap refresh the view without another database query: it adds the id to the set and calls setItems again with the filtered raw list. When the set is empty, or the list is null, the helper returns the list it was given. The adapter then receives exactly what it receives today, so a visit without any successful add behaves as before. Null entries in a list are also passed through untouched, because onItemClick already ignores a null item and I do not want to change what rows appear.

The row should only disappear when the service was actually asked to run. For that, add2Playlist reports whether it started the service. It returns true right after startService and false in every other case: either id empty, or a host that is not a BaseFragmentActivity. onItemClick records the playlist only on true. So with a null itemId, which the field's comment explicitly allows, a tap still does nothing visible, exactly as today. add2Playlist is private, so changing its return type touches no other code. The one caller I know of for this fragment just constructs it and shows it, and that keeps working.

Rotation would otherwise drop the set. The id is a String, since it is already passed as the playlistId argument, so the set fits into an ArrayList<String> in onSaveInstanceState under its own key. It is read back in onViewCreated before bindPlaylistList runs, so even the first list after recreation is filtered. This is only instance state of the fragment. No stored format or server protocol is involved.

Take an example. Say getPlaylistsExcluding returns playlists with ids "p1", "p2" and "p3", and the user taps "p2" with itemId "42" in a BaseFragmentActivity host. Today the service starts with PLAYLISTID "p2" and ITEMS "42", and the list still shows p1, p2 and p3. A second tap on p2 starts the service again. With the change, the first tap starts the service once, the set becomes {"p2"}, and the adapter is given p1 and p3. If the screen resumes before the service has written anything and the query still returns all three, the adapter still receives only p1 and p3.

Now a second example with itemId null. add2Playlist returns false without starting anything. The set stays empty, and the adapter keeps p1, p2 and p3, the same as the present code.

The file's header comment says onResume replaces the list with the result of getPlaylistsExcluding. That becomes incomplete, so I extend it to mention that playlists the item was sent to during the visit stay hidden. I also update the comment in onItemClick and the add2Playlist javadoc so they describe the new return value and the bookkeeping. The new code needs imports for HashSet and Set. ArrayList and List are already imported.

A test should pin down four things. A successful tap removes exactly that row, and only when the service was started. A reload whose result still contains the tapped playlist does not show it again. Saving and restoring state keeps the hidden ids. And with no taps the adapter receives the DbManager list unchanged.

@@ -4,7 +4,8 @@
  * getPlaylistsExcluding, called with a list holding itemId. Tapping a row starts
  * AddToPlaylistService with the row's playlist id and itemId. The create button opens
  * CreatePlaylistActivity with the same item id, and returning from it triggers onResume, which
- * reloads the list.
+ * reloads the list. Playlists the item was sent to during this visit stay off the list, even if
+ * a reload happens before AddToPlaylistService has stored the change.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.fennofen.amped3.ui.widget.CenterImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,19 @@
     ListView listview;
     PlaylistAdapter adapter;
 
+    private static final String STATE_ADDED_PLAYLIST_IDS = "ADDED_PLAYLIST_IDS";
+
+    /**
+     * Ids of playlists the item was sent to while this screen was open; they are left out of
+     * every list shown here.
+     */
+    private final Set<String> addedPlaylistIds = new HashSet<String>();
+
+    /**
+     * The last list read from DbManager, before addedPlaylistIds is applied.
+     */
+    private List<Playlist> loadedPlaylists;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,6 +113,13 @@
         listview = (ListView) include.findViewById(R.id.listview);
         listview.setFastScrollEnabled(true);
         listview.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ADDED_PLAYLIST_IDS);
+            if (restored != null) {
+                addedPlaylistIds.addAll(restored);
+            }
+        }
 
         bindPlaylistList();
     }
@@ -111,8 +134,14 @@
         	List<String> lstExclude = new ArrayList<String>();
         	lstExclude.add(itemId);
             List<Playlist> list = DbManager.getInstance().getPlaylistsExcluding(lstExclude);
-            adapter.setItems(list);
-        }
+            showPlaylists(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PLAYLIST_IDS, new ArrayList<String>(addedPlaylistIds));
     }
 
     @Override
@@ -128,32 +157,55 @@
         listview.setAdapter(adapter);
         setIndex(listview, adapter, include);
         List<Playlist> list = DbManager.getInstance().getRecentPlaylists(0);
-        adapter.setItems(list);
+        showPlaylists(list);
+    }
+
+    private void showPlaylists(List<Playlist> list) {
+        loadedPlaylists = list;
+        adapter.setItems(withoutAddedPlaylists(list));
+    }
+
+    private List<Playlist> withoutAddedPlaylists(List<Playlist> list) {
+        if (list == null || addedPlaylistIds.isEmpty()) {
+            return list;
+        }
+        List<Playlist> remaining = new ArrayList<Playlist>();
+        for (Playlist playlist : list) {
+            if (playlist == null || !addedPlaylistIds.contains(playlist.getId())) {
+                remaining.add(playlist);
+            }
+        }
+        return remaining;
     }
 
     /**
      * Both ids must be non-empty, and the service starts only when the host is a
      * BaseFragmentActivity; otherwise the tap has no effect.
-     */
-    private void add2Playlist(String items, String playlistId) {
+     *
+     * @return true when AddToPlaylistService was started
+     */
+    private boolean add2Playlist(String items, String playlistId) {
         if (!TextUtils.isEmpty(items) && !TextUtils.isEmpty(playlistId)) {
             Intent intent = new Intent(getActivity(), AddToPlaylistService.class);
             intent.putExtra("PLAYLISTID", playlistId);
             intent.putExtra("ITEMS", items);
             if (getActivity() instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) getActivity()).startService(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
             // The clicked position is mapped back to the adapter's Playlist; a null item is
-            // ignored.
+            // ignored. Once the add has started, the playlist is hidden from the list.
             Playlist playlist = adapter.getItem(position);
-            if (playlist != null) {
-                add2Playlist(itemId, playlist.getId());
+            if (playlist != null && add2Playlist(itemId, playlist.getId())) {
+                addedPlaylistIds.add(playlist.getId());
+                adapter.setItems(withoutAddedPlaylists(loadedPlaylists));
             }
         }
     }
